The selection colouring in the link-clickable text view only works when the text happens to be a SpannableString. If the view holds any other kind of spannable text, such as an editable buffer, selected text is never recoloured. The colour is fixed to the theme's "middle" colour the first time a selection appears, so callers cannot choose their own colour or switch back later. Replacing the text also leaves the old text object with the colour still applied to it. Selection highlighting should work for any spannable text, let callers pick or reset the colour, and not leave colour behind in text that is swapped out.

Today `onSelectionChanged` calls the superclass and then looks at `getText()`. It only goes further if the text is an instance of `SpannableString`. The first time a selection changes, it creates a single `ForegroundColorSpan` from `MyApplicationKt.theme("middle")` and stores it in `mSelectionForegroundColorSpan`. On every later change it removes that span and sets it again over the selected range. It swaps the bounds when the selection runs backwards, and leaves the span off when either index is negative.

There are three problems with this. First, the type check is narrower than it needs to be. `removeSpan` and `setSpan` belong to the `Spannable` interface, and `SpannableStringBuilder` or any `Editable` implements them just as well. When the view holds an editable buffer, the code falls through and the user's selection is never coloured. Second, the colour is read only once, when the span object is created. No public way exists to choose a different colour, and none to pick up the theme colour again afterwards. `setMSelectionForegroundColorSpan` can swap the span object, but it does nothing to the span that is already attached to the text. Third, when the text is replaced, the span stays attached to the previous text object. If that object is cached and shown again later, which is probably the case with the list adapters that use this view, the old selection range shows up in the selection colour although nothing is selected.

For the type problem, I widen the check from `SpannableString` to `Spannable`. I keep the `spannable != null` shape of the method so the lazy-creation, removal, negative-index and swap logic stays as it is. I also drop the `SpannableString` import, since nothing uses it any more. Here is an example: text "0123456789" held as a `SpannableStringBuilder`, with `onSelectionChanged(8, 3)`. Today nothing happens, because the builder is not a `SpannableString`. With the wider check, the bounds swap to 3 and 8 and the span covers "34567". For a `SpannableString` the result is the same as today.

For the colour, I add a nullable `Integer` field `mSelectionColor`, where null means "use the theme". A small private `resolveSelectionColor` returns that field if it is set and otherwise `MyApplicationKt.theme("middle")`. The lazy creation then goes through this method. I add a public `getSelectionColor` and `setSelectionColor(Integer)`. The setter stores the value, removes the current span from the current text, and forgets the span. It then reapplies the colouring over `getSelectionStart()` and `getSelectionEnd()`, so the new colour shows up at once. These return -1 when there is no selection, and then the existing negative-index guard leaves the span off. I considered recolouring the existing span in place, but `ForegroundColorSpan` has no setter, so making a new one is the only option.

I do not want the setter to call `onSelectionChanged` itself. That method calls `super.onSelectionChanged`, which probably sends an accessibility selection event, and the setter should not fake a selection change. So I split the colouring into a private `applySelectionColor(selStart, selEnd)`. `onSelectionChanged` calls it after `super`, and the setter calls it directly. Here is an example: with "34567" selected and coloured from the theme, `setSelectionColor(0xFFFF0000)` removes the theme span and attaches a red span over 3..8. A later `setSelectionColor(null)` goes back to the theme colour, read again at that moment.

For the stale span, I override `setText(CharSequence, BufferType)`. Before delegating to `super`, it removes `mSelectionForegroundColorSpan` from whatever `getText()` currently returns. The superclass constructor calls `setText` before this subclass's fields are set up. At that point the span field is still null, so the guard skips the removal. `getText()` may also be null there, and the `instanceof Spannable` check handles that. `BufferType` is an inherited nested type of `TextView`, so it can be named directly without a new import. I remove the span only from the outgoing text. The incoming text cannot contain this span unless it was coloured before, and `applySelectionColor` removes the span before setting it again anyway.

The touch path is unchanged. `dispatchTouchEvent` still hands events to `LinkMovementMethod` for spannable text and does not depend on the colour field. Callers that only hold a reference to the view and set its text keep working, and `getMSelectionForegroundColorSpan` and `setMSelectionForegroundColorSpan` stay with the same signatures. The comment about only recolouring `SpannableString` becomes false, so I rewrite it to say any spannable text is recoloured. The lazy-creation comment stays true.

A test should cover the following. A `SpannableStringBuilder` with a reversed selection gets exactly one `ForegroundColorSpan` over the swapped range. `setSelectionColor` with a colour and then with null gives spans with the matching colours and never more than one selection span. After `setText` with new text, the previous text object has no selection span left. Clearing the selection, with negative indices, leaves no span in either a `SpannableString` or a builder.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +15,8 @@
 */
 public class LinkClickableAndPassThroughTextView extends AppCompatTextView {
     private Object mSelectionForegroundColorSpan;
+    // Colour of the selected range; null means the theme's "middle" colour is used.
+    private Integer mSelectionColor;
 
     public LinkClickableAndPassThroughTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +39,52 @@
         return this.mSelectionForegroundColorSpan;
     }
 
+    public final Integer getSelectionColor() {
+        return this.mSelectionColor;
+    }
+
+    // Passing null goes back to the theme colour. The current selection is recoloured at once.
+    public void setSelectionColor(Integer color) {
+        mSelectionColor = color;
+        CharSequence text = getText();
+        if (mSelectionForegroundColorSpan != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mSelectionForegroundColorSpan);
+        }
+        mSelectionForegroundColorSpan = null;
+        applySelectionColor(getSelectionStart(), getSelectionEnd());
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Detach the selection colour from the outgoing text so it does not stay coloured
+        // if that text object is shown again later.
+        CharSequence old = getText();
+        if (mSelectionForegroundColorSpan != null && old instanceof Spannable) {
+            ((Spannable) old).removeSpan(mSelectionForegroundColorSpan);
+        }
+        super.setText(text, type);
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        SpannableString spannable = null;
+        applySelectionColor(selStart, selEnd);
+    }
+
+    private void applySelectionColor(int selStart, int selEnd) {
+        Spannable spannable = null;
         CharSequence text = this.getText();
-        // Only SpannableString text is recoloured; other CharSequence types leave the selection
-        // uncoloured.
-        if (text instanceof SpannableString) {
-            spannable = (SpannableString) text;
+        // Any Spannable text is recoloured, including SpannableStringBuilder and Editable text;
+        // text that cannot carry spans leaves the selection uncoloured.
+        if (text instanceof Spannable) {
+            spannable = (Spannable) text;
         }
         if (spannable != null) {
 
             // The span is created lazily on the first selection change. Later calls remove it
             // before setting it again, so there is never more than one copy of it in the text.
             if (mSelectionForegroundColorSpan == null) {
-                mSelectionForegroundColorSpan = new ForegroundColorSpan(MyApplicationKt.theme("middle"));
+                mSelectionForegroundColorSpan = new ForegroundColorSpan(resolveSelectionColor());
             } else {
                 spannable.removeSpan(mSelectionForegroundColorSpan);
             }
@@ -77,4 +108,8 @@
     public final void setMSelectionForegroundColorSpan(Object mSelectionForegroundColorSpan) {
         this.mSelectionForegroundColorSpan = mSelectionForegroundColorSpan;
     }
+
+    private int resolveSelectionColor() {
+        return mSelectionColor != null ? mSelectionColor : MyApplicationKt.theme("middle");
+    }
 }
